The click listener behind the rating-page tip buttons and the main dropdown repeats the same tip handling four times. Cases 0 to 3 differ only in the amount passed (0, 5, 10 or 20), yet each copies the same four casts and call. The dropdown toggle also repeats its group visibility calls across three branches. Any change to the tip buttons or the menu groups has to be made in several places that can drift apart. The tip buttons should share one path with the amounts kept together in one place, and the dropdown should state each group's visibility once. Behaviour must stay exactly as it is today.

Today `onClick` switches on `mode`. Cases 0, 1, 2 and 3 each cast `target` to the adapter's `ViewHolder`, `source` to `SubProject`, `data` to `List` and `extra` to `OnTipAmountChangedListener`. Each then calls `holder.selectTip` with the clicked view cast to `RadioButton`. The only thing that differs between the four blocks is the double literal: `0d`, `5d`, `10d` or `20d`. The comment in case 0 says so outright, which tells me the duplication is known and simply tolerated. The `default` case handles every other mode as a dropdown toggle. It reads `menuItem.isVisible()` and then goes down one of three branches, each of which sets the arrow rotation and the same four menu groups.

The duplication has a cost. If the holder's `selectTip` signature changes, or another tip-mode argument is needed, four copies have to be updated identically. Nothing stops one of them from falling out of step. The tip amounts are also scattered as literals across four cases instead of sitting together where they can be read as one set. The dropdown has the same shape of problem on a smaller scale. The visitor and signed-in groups are each set in three places and the signed-out and welcome groups in two, so the rule for each group has to be pieced together from the branch structure.

For the tips, I keep the `switch` and let labels 0 through 3 fall through to a single block. That block does the four casts once and passes `TIP_AMOUNTS[mode]`, taken from a private static array `{0d, 5d, 10d, 20d}` declared at the top of the class. Mode 0 reads index 0 and mode 3 reads index 3, so the mapping is the same as before. Keeping the switch, rather than turning it into an `if` on a range check, also keeps the existing `default` arm exactly where it is. I don't have to move or reindent the dropdown body.

An array index needs a bounds check, and the switch supplies it. The array is only read when `mode` has matched one of the case labels 0 to 3, so `TIP_AMOUNTS[mode]` can never be indexed out of range. Negative modes and modes of 4 or more still land in `default`, as they do today. The main activity builds its header listener with mode 4, and that path does not change.

I considered moving the tip amount into a constructor argument instead of deriving it from the mode. That would change the constructor that the project summary activity calls for its four tip buttons. Callers that pass a mode today would have to change, so that option is out. The table keyed by mode keeps the five-argument constructor and the public fields exactly as they are.

For the dropdown, I rewrite the three-way branch as two booleans, `open` (the result of `menuItem.isVisible()`) and `signedIn` (`user != null`), followed by one call per group. The arrow rotation becomes `open ? 180f : 0f`. The signed-out and welcome groups are shown exactly when the menu is not open. The visitor group is shown when it is open and there is no user. The signed-in group is shown when it is open and there is a user.

I need to check that this is the same truth table, so I go through every combination against the old branches. When the item is visible and a user is present, the old code sets rotation 180, signed_out false, welcome false, visitor false, signed_in true. The new code gives 180, !true = false, false, true && !true = false, true && true = true. That is identical. When the item is visible and there is no user, the old code gives 180, false, false, true, false. The new code gives the same. When the item is invisible, the old code always gives 0, true, true, false, false, whatever the user. With `open` false, the new expressions give 0, true, true, false, false for both values of `signedIn`.

Call order matters in case anything observes intermediate menu states. In all three old branches, the rotation is set first and the groups follow in the order signed_out, welcome, visitor, signed_in. The new code uses that same order. `isVisible()` is still called exactly once per click, and the user is still only compared against null, so a null `extra` stays legal in this mode.

Two worked inputs make the equivalence concrete. A tip listener built with mode 2 currently calls `selectTip(button, 10d, …)`. Under the new code, mode 2 falls into the shared block, and `TIP_AMOUNTS[2]` is `10d`, so the call is the same. A header listener built with mode 4 whose menu item is visible and whose user is null currently rotates the arrow to 180 and shows only the visitor group among the four. Under the new code, `open` is true and `signedIn` is false, which yields rotation 180 and visitor true with the other three false.

Several comments have to follow the code. The file header currently says each tip mode selects a fixed tip. I reword it to say the mode indexes a table of fixed tips, keeping the same four amounts. The comment inside case 0 says that modes 1, 2 and 3 repeat the call with other values. That becomes false once there is a single call, so I replace it with a note that the four tip buttons share one path and read their amount from the table. The dropdown comments currently describe each branch separately. I merge them into one description that matches the boolean formulation and still states that an invisible item ignores whether a user is signed in.

The constructor's javadoc warns that mismatched argument types cause a `ClassCastException` in `onClick`. That remains true. The casts are the same and happen at the same point, only now once instead of four times. I add a sentence saying which modes take a tip from the table and that every other mode, negative ones included, toggles the dropdown, because that mapping is now visible in one place.

A unit test should pin down the two halves separately. For the tip half, a mocked `ViewHolder` with the matching `SubProject`, list and listener should receive `selectTip` with 0, 5, 10 and 20 for modes 0, 1, 2 and 3 respectively, along with the same view, sub-project, list and listener objects. For the dropdown half, a mocked `MenuItem`, `ImageView` and `Menu` should be exercised across the four combinations of visible/invisible and user/null. The test should assert the rotation value and each group's visibility, and ideally the order of the `setGroupVisible` calls, so the table above is locked in. A mode such as -1 or 7 should also be checked to reach the dropdown path rather than throw on the array.

Nothing outside this class needs to change. The public fields, the constructor signature and the class name stay as they are, so both activities keep compiling and get the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated click handlers through four untyped fields whose meaning depends on mode.
- * Modes 0 to 3 are tip buttons on a rating page: each selects a fixed tip of 0, 5, 10 or 20
- * through the page's view holder. Any other mode toggles a dropdown menu: it rotates the arrow and
- * switches which menu groups are shown, based on the menu item's visibility and on whether a user
- * is signed in.
+ * Modes 0 to 3 are tip buttons on a rating page: the mode indexes a table of fixed tips of 0, 5,
+ * 10 and 20, and the chosen tip is selected through the page's view holder. Any other mode toggles
+ * a dropdown menu: it rotates the arrow and switches which menu groups are shown, based on the
+ * menu item's visibility and on whether a user is signed in.
  */
 package co.qualator.customer;
 
@@ -21,6 +21,9 @@
 public final class RatingTipClickListener
         implements View.OnClickListener {
 
+    /** Tip amounts for modes 0 to 3, indexed by mode. */
+    private static final double[] TIP_AMOUNTS = {0d, 5d, 10d, 20d};
+
     public final int mode;
 
     public final Object target;
@@ -33,7 +36,8 @@
 
     /**
      * Callers must pass objects whose types match the casts for the chosen mode, or onClick throws
-     * ClassCastException.
+     * ClassCastException. Modes 0 to 3 take their tip from TIP_AMOUNTS; every other mode, negative
+     * ones included, toggles the dropdown.
      */
     public RatingTipClickListener(final Object target, final Object source,
                            final Object data, final Object extra, final int mode) {
@@ -47,44 +51,19 @@
     @Override
     public void onClick(final View view) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // For tips, target is the view holder, source the sub-project, data the list of
                 // sub-projects and extra the tip-change listener; the clicked view must be a
-                // RadioButton.
+                // RadioButton. The four tip buttons share this one path and differ only in the
+                // amount, which the mode picks from TIP_AMOUNTS.
                 final ProjectSummaryActivity.DeliveryProRatingPagerAdapter.ViewHolder holder = (ProjectSummaryActivity.DeliveryProRatingPagerAdapter.ViewHolder) target;
                 final SubProject subProject = (SubProject) source;
                 final List subProjects = (List) data;
                 final ProjectSummaryActivity.DeliveryProRatingPagerAdapter.OnTipAmountChangedListener listener = (ProjectSummaryActivity.DeliveryProRatingPagerAdapter.OnTipAmountChangedListener) extra;
-                // Mode 0 passes a zero tip; modes 1, 2 and 3 repeat this call with 5, 10 and 20,
-                // and nothing else differs.
-                holder.selectTip((RadioButton) view, 0d, subProject, subProjects, listener);
-                return;
-            }
-
-            case 1: {
-                final ProjectSummaryActivity.DeliveryProRatingPagerAdapter.ViewHolder holder = (ProjectSummaryActivity.DeliveryProRatingPagerAdapter.ViewHolder) target;
-                final SubProject subProject = (SubProject) source;
-                final List subProjects = (List) data;
-                final ProjectSummaryActivity.DeliveryProRatingPagerAdapter.OnTipAmountChangedListener listener = (ProjectSummaryActivity.DeliveryProRatingPagerAdapter.OnTipAmountChangedListener) extra;
-                holder.selectTip((RadioButton) view, 5d, subProject, subProjects, listener);
-                return;
-            }
-
-            case 2: {
-                final ProjectSummaryActivity.DeliveryProRatingPagerAdapter.ViewHolder holder = (ProjectSummaryActivity.DeliveryProRatingPagerAdapter.ViewHolder) target;
-                final SubProject subProject = (SubProject) source;
-                final List subProjects = (List) data;
-                final ProjectSummaryActivity.DeliveryProRatingPagerAdapter.OnTipAmountChangedListener listener = (ProjectSummaryActivity.DeliveryProRatingPagerAdapter.OnTipAmountChangedListener) extra;
-                holder.selectTip((RadioButton) view, 10d, subProject, subProjects, listener);
-                return;
-            }
-
-            case 3: {
-                final ProjectSummaryActivity.DeliveryProRatingPagerAdapter.ViewHolder holder = (ProjectSummaryActivity.DeliveryProRatingPagerAdapter.ViewHolder) target;
-                final SubProject subProject = (SubProject) source;
-                final List subProjects = (List) data;
-                final ProjectSummaryActivity.DeliveryProRatingPagerAdapter.OnTipAmountChangedListener listener = (ProjectSummaryActivity.DeliveryProRatingPagerAdapter.OnTipAmountChangedListener) extra;
-                holder.selectTip((RadioButton) view, 20d, subProject, subProjects, listener);
+                holder.selectTip((RadioButton) view, TIP_AMOUNTS[mode], subProject, subProjects, listener);
                 return;
             }
 
@@ -96,32 +75,19 @@
                 final Menu menu = (Menu) data;
                 final SignedInUser user = (SignedInUser) extra;
 
-                // A visible item turns the arrow to 180 degrees and hides the signed-out and
-                // welcome groups. It then shows the signed-in group when there is a user, or the
-                // visitor group when there is none.
-                if (menuItem.isVisible()) {
-                    dropdownArrow.setRotation(180f);
-                    menu.setGroupVisible(R.id.signed_out_group, false);
-                    menu.setGroupVisible(R.id.welcome_group, false);
+                // A visible item counts as an open menu: the arrow turns to 180 degrees, the
+                // signed-out and welcome groups are hidden, and the signed-in group is shown when
+                // there is a user or the visitor group when there is none. An invisible item resets
+                // the arrow and shows only the signed-out and welcome groups, whether or not a user
+                // is signed in. The groups are always set in the same order.
+                final boolean open = menuItem.isVisible();
+                final boolean signedIn = user != null;
 
-                    if (user != null) {
-                        menu.setGroupVisible(R.id.visitor_group, false);
-                        menu.setGroupVisible(R.id.signed_in_group, true);
-
-                    } else {
-                        menu.setGroupVisible(R.id.visitor_group, true);
-                        menu.setGroupVisible(R.id.signed_in_group, false);
-                    }
-
-                } else {
-                    // An invisible item resets the arrow and shows only the signed-out and welcome
-                    // groups, whether or not a user is signed in.
-                    dropdownArrow.setRotation(0f);
-                    menu.setGroupVisible(R.id.signed_out_group, true);
-                    menu.setGroupVisible(R.id.welcome_group, true);
-                    menu.setGroupVisible(R.id.visitor_group, false);
-                    menu.setGroupVisible(R.id.signed_in_group, false);
-                }
+                dropdownArrow.setRotation(open ? 180f : 0f);
+                menu.setGroupVisible(R.id.signed_out_group, !open);
+                menu.setGroupVisible(R.id.welcome_group, !open);
+                menu.setGroupVisible(R.id.visitor_group, open && !signedIn);
+                menu.setGroupVisible(R.id.signed_in_group, open && signedIn);
 
                 return;
             }
